While the charging box is being flashed, the screen shows only a percentage, and that changes only when the upgrader reports progress. During quiet stretches nothing moves, so the user cannot tell how long the flash has been running. A second attempt also opens on the percentage the previous one left behind.

Show the elapsed time next to the percentage, advancing about once a second even when no progress arrives. Every attempt should start from zero for both values. After a successful upgrade, the button should show the total time together with the existing success text.

The percentage label is written in one situation during a flash: when the upgrade callback delivers event code 2. That branch sets the bar and then puts the formatted progress into percentTxt. If the upgrader goes ten seconds without a code 2 event, the label stays the same for ten seconds. A flash over Bluetooth LE is probably slow enough for such pauses to be noticed, and the user has no other moving value to look at.

The start of a flash has a related gap. startLocalUpgrade sets upgrading, hides the button, makes the progress container visible and calls start3, but it never touches the label. Whatever text the label held before is what the user sees until the first progress event. On a first attempt that is the layout's own text. On a second attempt it is the last percentage of the earlier one, which is misleading right when the user is deciding whether the retry is working.

I want the elapsed time to come from a clock, not from events. Appending the time inside the code 2 branch alone would be the smallest change, but the time would then freeze in exactly the pauses it is meant to cover. So something has to tick by itself, and the events only supply the percentage part.

For the ticking I use the handler that the activity already has on the main looper. It already dispatches on message.what, with 100 in use, so a second code, 101, fits its shape. The executor used for version polling is the other candidate, but it runs off the main thread, so every tick would need a hop back to the UI thread, and its two-second period belongs to a different job. A delayed message runs where the views may be touched and can be removed by its code.

Each tick redraws the label and sends the next message 1000 ms later, but only while upgrading and active are both true. The success branch sets upgrading to false, so the chain ends at the next message without a separate stop call. I expect the failure path to clear the same flag, since the user can start again after it. The active check covers a screen that has been closed: the message is consumed, nothing is re-armed, and the handler does not keep the activity alive indefinitely.

A quick retry is the case that could go wrong. If a flash fails and the user starts again within a second, the old message is still queued when upgrading becomes true again, and two chains would run side by side. Starting the clock therefore removes any pending tick before sending its own. It also runs before start3, so even an event that arrives at once finds the start time and the zero percentage already in place.

The start time comes from SystemClock.elapsedRealtime and not from the wall clock. A time sync during the flash could otherwise make the duration jump or go negative. The shown value is always the difference between now and the start, never a counter that goes up per tick, so a late message cannot make the time drift. At worst one or more seconds are skipped on screen when the main thread is busy.

The percentage needs its own field because the tick has to redraw it between events. I considered formatting the progress field on every tick. However, the callback assigns that field for every event code before it looks at the code, so a message event carrying some other float would change the displayed percentage, which does not happen today. Keeping the last formatted text from code 2 avoids that. I hold it as a CharSequence, because all these lines show of the formatter's result is that the label accepts it.

Take a code 2 event that arrives 65,400 ms after the start, with a progress the formatter renders as, say, 42%. Today the label reads 42% and stays there until the next such event. With the clock it reads 42%, two spaces and 01:05, because 65,400 divided by 1000 is 65 whole seconds. If no event follows, the next tick shows 42% with 01:06. For a flash of 3,725 seconds, DateUtils.formatElapsedTime gives 1:02:05, so an hour is handled without any formatting code of my own.

Now take a retry after an attempt that stopped at that same 42%. Today the container comes back still showing 42% until progress is reported. With the clock, the label is rewritten before the upgrader starts and shows the formatted zero with 00:00. On success, the button today gets only the success text. It will get the same text followed by the duration in brackets, such as (03:12) after 192 seconds. The toast shown just before it keeps the plain text, since only the button stays on screen after the progress area is hidden.

Nothing changes for the code that opens this screen: V5BudsInfoActivity starts it with a plain Intent and no extras, and there is still nothing to pass. The label does become wider, so the layout still has to be checked to see that the percentage and the time fit on one line, particularly in the hour format. No new string resource is needed, because the time consists only of digits and colons.

A test should pin down four things. With the main looper's clock advanced and no events delivered, the time in the label must advance while the percentage stays put. After a failed attempt and an immediate restart, the label must begin at zero and only one tick may be pending. An event with a code other than 2 must leave the percentage part alone. After a success event, the button must carry the duration and, once the last queued tick has run, no further one may be scheduled.

@@ -17,7 +17,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -105,6 +107,22 @@
      */
     public float progress;
     /**
+     * Handler message code of the tick that redraws the flash time, and the delay between two
+     * ticks.
+     */
+    public static final int MSG_FLASH_TICK = 101;
+    public static final long FLASH_TICK_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current flash. This clock is not affected
+     * by changes of the wall time.
+     */
+    public long flashStartedAt = 0L;
+    /**
+     * Last formatted percentage. Only progress events and the start of a flash change it, so a
+     * tick can redraw the label without picking up the value of any other event.
+     */
+    public CharSequence percentText = "";
+    /**
      * A non-empty path means the user picked a local image, and onUpgradeClicked flashes it
      * instead of downloading one.
      */
@@ -112,7 +130,8 @@
 
     /**
      * Runs on the main looper. A message with what 100 carries a Boolean: true hides the status
-     * text without removing its space, and false shows it again.
+     * text without removing its space, and false shows it again. MSG_FLASH_TICK redraws the flash
+     * time and sends itself again until the flash ends or the screen is left.
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -121,6 +140,9 @@
             if (message.what == 100) {
                 int visibility = (boolean) message.obj ? View.INVISIBLE : View.VISIBLE;
                 if (statusTxt != null) statusTxt.setVisibility(visibility);
+            } else if (message.what == MSG_FLASH_TICK && upgrading && active) {
+                showFlashProgress();
+                sendEmptyMessageDelayed(MSG_FLASH_TICK, FLASH_TICK_MS);
             }
         }
     };
@@ -192,13 +214,15 @@
                     // and any other code shows and logs the message text.
                     if (i == 2) {
                         progressBar.setProgress(progress);
-                        percentTxt.setText(ProgressFormatter.format(progress));
+                        percentText = ProgressFormatter.format(progress);
+                        showFlashProgress();
                     } else if (i == 4) {
                         upgrading = false;
                         upgradeFinished = true;
                         showMessage(upgradeSuccessText, true);
                         upgradeButton.setVisibility(View.VISIBLE);
-                        upgradeButton.setText(upgradeSuccessText);
+                        // The progress area is hidden below, so the button keeps the total time.
+                        upgradeButton.setText(upgradeSuccessText + " (" + getFlashTime() + ")");
                         progressContainer.setVisibility(View.GONE);
                         // Clears the box's connected_to_bud flag in the shared AppConfig record
                         // after a successful flash.
@@ -414,7 +438,37 @@
         upgrading = true;
         upgradeButton.setVisibility(View.GONE);
         progressContainer.setVisibility(View.VISIBLE);
+        // Started before the upgrader, so that its first event already finds a fresh clock.
+        startFlashClock();
         BoxOtaUpgrader.start3(path, progressCallback);
+    }
+
+    /**
+     * Resets the percentage and the elapsed time for a new flash and starts the one-second tick. A
+     * tick left over from an earlier attempt is removed first, so only one chain of ticks runs.
+     */
+    public final void startFlashClock() {
+        flashStartedAt = SystemClock.elapsedRealtime();
+        percentText = ProgressFormatter.format(0F);
+        showFlashProgress();
+        handler.removeMessages(MSG_FLASH_TICK);
+        handler.sendEmptyMessageDelayed(MSG_FLASH_TICK, FLASH_TICK_MS);
+    }
+
+    /**
+     * Time since the current flash started, as MM:SS, or H:MM:SS from one hour on.
+     */
+    public final String getFlashTime() {
+        long elapsedMs = SystemClock.elapsedRealtime() - flashStartedAt;
+        return DateUtils.formatElapsedTime(elapsedMs / 1000);
+    }
+
+    /**
+     * Writes the last known percentage and the elapsed time into the progress label. Must be
+     * called on the UI thread.
+     */
+    public final void showFlashProgress() {
+        percentTxt.setText(percentText + "  " + getFlashTime());
     }
 
     @Override
